When a tour is downloaded for offline use, one failed request for a map tile archive ends the whole download with an error, while a failed image is requested again four times first. The maps-only download is just as strict. Tile archives should get the same number of further attempts as images, with a short, growing pause between them so that a brief loss of connection can pass. A permanent failure is then reported somewhat later than today. Cancelling, or a failure elsewhere in the download, must prevent any further attempts. Image downloads should behave as they do now.

The helper treats its two kinds of file very differently. In onLoadFailed for images, the condition retryCnt++ < 4 gives each image a first attempt and four more before downloadingFailed is called. The tile loop in downloadTour calls TileHelper.downloadMapZipSync once, and a single false result goes straight to downloadingFailed. The loop in downloadMapsOnly does the same through the condition failed || !TileHelper.downloadMapZipSync(cannonical, url).

That strictness is costly because the failed flag is never cleared. Once one tile has failed, every later iteration in downloadTour takes the first branch and only logs, so the remaining tiles are never requested. The user has to start the whole download again because of one short interruption. Tile archives are probably the largest files in a tour, so they are also the requests most likely to meet such an interruption.

I want one place that decides how often a tile is tried, because both loops need the same rule. A private function, downloadWithRetry, takes a short description of the tile for the log and the download itself as a lambda, and returns a Boolean just as downloadMapZipSync does. Each loop keeps its own call to TileHelper and its own handling of the result. Only the meaning of false changes, from "this attempt failed" to "this tile cannot be had".

The other obvious choice is to copy the image approach, with a counter and an immediate new request. That suits a listener with callbacks, but the tile loops run sequentially and can use a plain for loop over the attempts. Immediate repetition is also weak here: if the connection drops for two seconds, five requests in a row may all fail within that time. I therefore pause between attempts for 1000 ms multiplied by the number of the retry, which gives 1, 2, 3 and 4 seconds.

Both loops already run inside GlobalScope.async(POOL), so downloadWithRetry can be a suspend function and use delay from kotlinx.coroutines. The pool thread is then free during the pause, which would not be so with Thread.sleep. The function must not be called while a lock is held, since suspending inside a synchronized block is not allowed. Both calls sit in the condition of an if, outside any synchronized block, so this holds.

Cancelling needs care, because a retry loop could otherwise go on after the user has given up. downloadWithRetry checks failed before every attempt, including the first one. If the flag is set during a pause, the coroutine wakes up, sees the flag and returns false without another request. The loop then calls downloadingFailed, which reports only once, so no second error appears. An attempt that is already running is not interrupted, and that is no different from today.

Because of that check, the condition in downloadMapsOnly no longer needs its own failed test: a call made after a failure returns false at once without requesting the tile. In downloadTour I keep the separate branch for failed, since it logs a different message for tiles that are skipped than for tiles that were tried.

Take a route with tiles A and B, where the first request for A returns false and every other request succeeds. Under the present lines, downloadTour reports the failure after that one request, and B is skipped because failed is now true. Under the new lines the first false leads to a pause of 1000 ms, the second request for A succeeds, and partDone is called once for A. B is then requested as usual. The progress count stays right, because partDone is called once per tile and not once per attempt.

Now take a tile whose request always returns false. Today there is one request and an immediate error. Afterwards there are five requests with pauses of 1000, 2000, 3000 and 4000 ms between them, and no pause after the fifth. The error therefore comes 10 seconds later, plus whatever the four extra requests take. That is the price a user without any connection pays, and the progress bar does not move for this tile in the meantime. I think it is acceptable, because the later tiles are still skipped after the first permanent failure and the wait does not multiply.

The number of retries should be the same for images and tiles, so I put it in a constant, MAX_RETRIES, with the value 4, and use it in onLoadFailed as well. The image condition keeps its meaning exactly: retryCnt++ < MAX_RETRIES still allows four retries after the first attempt. Images keep retrying without a pause. The comment there, the one at the tile loop and the overview at the top of the file need to mention the shared limit or the new attempts, otherwise they describe the old rule.

No signature that callers use changes. The tour detail screen, the map screen and the guide download, which passes itself as delegate, keep calling the helper as before and get the new attempts without doing anything. One thing still has to be checked in TileHelper: whether downloadMapZipSync copes with a partly written archive from a failed attempt. It probably does, since a user who starts the download again after an error already makes it fetch the same tile a second time.

A test should pin down the attempts with a download that returns prepared results. With false followed by true, exactly two requests are made and the tile counts once. With false every time, exactly five requests are made and the failure is reported once. With failed set during the first pause, no second request follows. With failed set beforehand, no request is made at all. As the pauses come from delay, such a test should control time or accept a wait of 10 seconds in the case that always fails. A check that an image still gets four retries guards the shared constant.

@@ -4,7 +4,8 @@
  * request calls partDone, which raises a shared progress counter under a lock. The progress
  * maximum starts at five and grows as tile URLs and POIs become known. When progress equals the
  * maximum and nothing has failed, the tour is recorded as downloaded and the user or delegate is
- * told. Every failure goes through downloadingFailed, which reports only once and sets the failed
+ * told. An image or tile archive that fails is requested again up to MAX_RETRIES times. Every
+ * failure that remains goes through downloadingFailed, which reports only once and sets the failed
  * flag that the tile loops check, and downloadMapsOnly reuses that flag and the dialog field for
  * tiles alone.
  */
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 import org.jetbrains.anko.coroutines.experimental.POOL
 
@@ -46,6 +48,18 @@
  * counting, and only the delegate callbacks report the outcome.
  */
 class DownloadTourHelper(val activity: FragmentActivity, private val downloadDelegate: IDownloadTourHelperDelegate? = null) {
+
+    private companion object {
+        /**
+         * How often a failed image or tile archive is requested again after the first attempt.
+         */
+        const val MAX_RETRIES = 4
+
+        /**
+         * Pause before the first retry of a tile archive; the n-th retry waits n times as long.
+         */
+        const val TILE_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Only ever set to true, on any failure or on cancel, so one instance serves a single download
@@ -113,12 +127,13 @@
 
                         // Tiles download one after another on a background pool, each counting one
                         // step; once failed is set, the remaining iterations only call
-                        // downloadingFailed, which then just logs.
+                        // downloadingFailed, which then just logs. A tile is tried several times
+                        // before it counts as failed, but it still counts only one step.
                         GlobalScope.async(POOL) {
                             for ((cannonical, url) in urls) {
                                 if (failed) {
                                     downloadingFailed("[FAILED] downloadMapZipSync::failed == true (failed before)")
-                                } else if (TileHelper.downloadMapZipSync(cannonical, url)) {
+                                } else if (downloadWithRetry("$cannonical, $url") { TileHelper.downloadMapZipSync(cannonical, url) }) {
                                     partDone(id, "downloadMapZipSync($cannonical, $url)")
                                 } else {
                                     downloadingFailed("[FAILED] downloadMapZipSync($cannonical, $url)")
@@ -227,10 +242,11 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // This allows the first attempt plus four retries with the same listener, so
-                    // retryCnt is shared across them. After the last failure, the download is
-                    // reported as failed.
-                    if (retryCnt++ < 4) {
+                    // This allows the first attempt plus MAX_RETRIES retries with the same
+                    // listener, so retryCnt is shared across them. Unlike tile archives, images
+                    // are requested again without a pause. After the last failure, the download
+                    // is reported as failed.
+                    if (retryCnt++ < MAX_RETRIES) {
                         downloadImage(imageUrl, this)
                         i("[FAILED] retrying image download for $imageUrl")
                     } else {
@@ -307,6 +323,34 @@
             }
             failed = true
         }
+    }
+
+    /**
+     * Runs the download of one tile archive until it succeeds, at most MAX_RETRIES times after the
+     * first attempt, with a growing pause in between. Returns false when all attempts failed or
+     * when the failed flag was set; reporting the failure is left to the caller.
+     */
+    private suspend fun downloadWithRetry(tile: String, download: () -> Boolean): Boolean {
+        for (attempt in 0..MAX_RETRIES) {
+            // Checked before every attempt, so a cancel or a failure elsewhere during the pause
+            // prevents the next request.
+            if (failed) {
+                return false
+            }
+
+            if (download()) {
+                return true
+            }
+
+            // No pause after the last attempt, because nothing follows it.
+            if (attempt < MAX_RETRIES) {
+                val pause = TILE_RETRY_DELAY_MS * (attempt + 1)
+                i("[FAILED] retrying map download for $tile in $pause ms")
+                delay(pause)
+            }
+        }
+
+        return false
     }
 
     /**
@@ -339,9 +383,10 @@
         val sync = Any()
         GlobalScope.async(POOL) {
             for ((cannonical, url) in urls) {
-                // A failed tile is not counted, so the success toast does not appear after a
-                // failure was reported.
-                if (failed || !TileHelper.downloadMapZipSync(cannonical, url)) {
+                // A tile that still fails after its retries is not counted, so the success toast
+                // does not appear after a failure was reported. Once failed is set,
+                // downloadWithRetry returns false without requesting the tile.
+                if (!downloadWithRetry("$cannonical, $url") { TileHelper.downloadMapZipSync(cannonical, url) }) {
                     downloadingFailed("[FAILED] downloadMapsOnly()")
                     continue
                 }
